The credits list only stops offering "load more" too late. After a refresh that returns a full first page when the server reports one page in total, or after loading the final page of several, the list still allows another load-more. That sends one more request just to learn there is nothing left. The server already says how many pages exist, and a short page also marks the end. The list should show the no-more-data state as soon as the last page has arrived, for both refresh and load-more, and skip the extra round trip.

Today the refresh branch ends load-more only when the first page has fewer than 10 rows, through the `if(list.size() < 10)` check. The load-more branch never ends the list on the page it has just appended. When the reply has data and `getTotalPage() >= page`, it calls `finishLoadMore()` and appends the rows, and only the following request, for a page beyond `totalPage`, falls into the `finishLoadMoreWithNoMoreData()` branch. The comment beside the append even says that a page with an empty row list inside `totalPage` "still leaves load-more open". So the end of the list is always found one request late, except in the short-first-page case.

Take two replies. First, a refresh that returns 10 rows with `totalPage` 1. Today `list.size() < 10` is false, so load-more stays open. The user pulls up, `page` becomes 2, and the reply fails `totalPage >= page` (1 >= 2), so only then does the list end. Second, a load-more for page 3 of 3 with 10 rows. Today it calls `finishLoadMore()`, and a page-4 request is needed before the list ends. With the new lines both replies end the list at once: the first because page 1 >= totalPage 1, the second because page 3 >= totalPage 3.

I want a single rule for "this was the last page" that both branches use. A page is last when its number has reached the server's `totalPage`, or when it returns fewer rows than were asked for. I put that rule in a small private helper, `isLastPage(page, totalPage, rows)`. The alternative the code hints at is to copy the refresh branch's `< 10` test into the load-more branch. That would still miss a full final page, and it would leave the literal 10 in three places. The row count and the request size have to agree, so I give the size a constant, `PAGE_SIZE`. The request's `pageSize` and the helper both use it. The request value stays 10, so nothing the server sees changes.

In the refresh branch, the `list.size() < 10` test becomes `isLastPage(page, totalPage, list.size())`. On that path `page` is always 1. The call stays inside the existing try and after the empty-view handling, so the visibility logic does not change. `getTotalPage()` is already unboxed on the load-more path, so it is probably a plain int, and reading it here adds no new failure mode beyond what that path already accepts.

In the load-more branch I first take the first element's row list into a local variable. Then I decide between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, and only after that call `addData`, so the finish call still comes before the append as it does now. A null row list counts as zero rows, which makes it the last page. Before, such a list would have been passed to `addData` with load-more left open. The outer condition, which sends an out-of-range or empty reply straight to no-more-data, stays as it is, so a server that reports a stale `totalPage` is still caught the old way.

There are a few edge cases. A `totalPage` of 0 with an empty first page gives 1 >= 0, so the list ends, which matches the empty view being shown. A short page in the middle of the range, for example 4 rows on page 2 of 3, now ends the list. That is the intended reading of a short page, and the refresh branch already treated a short first page that way. Pull-to-refresh still calls `resetNoMoreData()` and resets `page` to 1, so an ended list can always be reopened. `onError` is untouched: a failed load-more still decrements `page` and reports failure, and it never marks the list ended.

Two comments go false and need fixing. One sits by the request and explains the 7-row refresh example in terms of 10. The other is the load-more note about empty row lists leaving load-more open. Callers are unaffected: the fragment still starts the screen with a level and a score, and neither the extras nor the request parameters change.

A test should pin down that a refresh with 10 rows and `totalPage` 1 ends load-more, and that a refresh with 10 rows and `totalPage` 2 leaves it open. It should also cover a load-more of page 3 of 3 with 10 rows ending the list without a fourth request, page 2 of 3 with 10 rows staying open, and a failed load-more still restoring `page`.

@@ -42,6 +42,10 @@
      * if the load-more fails).
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The fragment passes its grade as level and its course credit as score; both are read back
@@ -117,10 +121,10 @@
      * */
     private void getData(int page, boolean isRefresh){
         HashMap<String,Object> map = new HashMap<>();
-        // pageSize 10 matches the size checks in the callback: a refresh that returns 7 rows is
-        // below 10, so load-more is ended with no more data.
+        // PAGE_SIZE matches the last-page check in the callback: a refresh that returns 7 rows is
+        // below PAGE_SIZE, so load-more is ended with no more data.
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpEngine.post(mContext, map, "https://www.app-host.example/trainee/memberIn/credit-list", new CommonCallBack<CreditListEntity>(CreditListEntity.class) {
             @Override
@@ -157,7 +161,9 @@
                                 mBind.tvEmpty.setVisibility(View.GONE);
                                 mBind.recyclerView.setVisibility(View.VISIBLE);
                             }
-                            if(list.size() < 10){
+                            // A short first page, or a first page that is already the server's
+                            // last one, ends load-more without another request.
+                            if (isLastPage(page, response.body().getData().getTotalPage(), list.size())){
                                 mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
@@ -176,11 +182,16 @@
                     // totalPage 3, page 4 only ends load-more, as does a page without data.
                     if (response.body().getData() != null && EmptyUtils.isNotEmpty(response.body().getData().getData())
                             && response.body().getData().getTotalPage() >= page){
-                        mBind.refreshLayout.finishLoadMore();
-                        // As with a refresh, only the first element's rows are appended; an empty
-                        // row list from a page within totalPage adds nothing but still leaves
-                        // load-more open.
-                        myCreditsAdapter.addData(response.body().getData().getData().get(0).getList());
+                        // As with a refresh, only the first element's rows are appended. Reaching
+                        // totalPage, or a page shorter than PAGE_SIZE (including an empty or null
+                        // row list), ends load-more now instead of after one more request.
+                        List<CreditListEntity.DataBeanX.DataBean.ListBean> rows = response.body().getData().getData().get(0).getList();
+                        if (isLastPage(page, response.body().getData().getTotalPage(), rows == null ? 0 : rows.size())) {
+                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBind.refreshLayout.finishLoadMore();
+                        }
+                        myCreditsAdapter.addData(rows);
                     }else {
                         mBind.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -206,6 +217,14 @@
         });
     }
 
+    /**
+     * A page is the last one when its number has reached the server's totalPage or it returned
+     * fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(int page, int totalPage, int rows) {
+        return page >= totalPage || rows < PAGE_SIZE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_credits;
